Each row on the scan screen tells the operator how much has been selected, but not how much is still missing from the order or has been taken beyond it. The operator has to work that out by hand, which invites mistakes while picking. The adapter should offer an option, off by default, that adds a line under the selected amount. That line states the shortfall, the excess, or that the order is met, for both the kg/meter figure and the 匹 count. Switching the option must refresh rows already displayed, and screens that leave it alone must look exactly as today.

The selected-amount text starts as the prefix "已选：" and gets the selected kg/meter figure, the unit, and then selectedVolume with "匹" after it. That string goes straight into tvSelectedNum. Nothing in it refers to the ordered amounts, so the row reports progress without the figure the operator acts on, which is the difference between ordered and selected. The header comment confirms that the only other progress indicator is a percentage bar, and a percentage does not say how many meters or 匹 are left to pick.

The same bean carries orderKgMeter and orderVolume next to selectedKgMeter and selectedVolume, so the difference can be computed while the row is bound. No new data is needed from the caller, and the bean does not have to change. That makes this adapter the natural home for the feature, since it already turns the bean's figures into text.

I want this to be opt-in. The scan activity builds the adapter as ScanProductSelectRate(this, productRateList) and assigns it to rvShippingTask, and that call has to keep compiling and keep producing the same rows. A field mShowRemain that starts as false, together with a setter setShowRemain, achieves both. A third constructor parameter with a default would also compile, but it would fix the choice at construction, whereas an operator may well want to toggle the extra line while the screen is open.

The setter should not copy the behaviour of setOnItemClickLitener in one respect. The header comment warns that a listener reaches only rows bound after it is set. For a display option that would be confusing, because some rows would show the extra line and others would not until they were scrolled away and back. So setShowRemain calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

Take a bean with orderKgMeter "100", selectedKgMeter "30.5", unit "米", orderVolume "5" and selectedVolume "2". Today tvSelectedNum shows "已选：30.5米 2匹" and nothing else. With the option on, the first line is the same and a second line reads "还差：69.5米 3匹". With the option off, the result is the present text, because the new branch is skipped entirely.

Over-selection needs its own wording, because a negative shortfall would be easy to misread. If the order is "100" 米 and "5" 匹 while "112" and "5" are selected, the kg/meter difference is minus 12 and the 匹 difference is zero. The second line then reads "超出：12米", and the 匹 count is left out because it matches. The absolute value is what gets printed, so the label alone carries the direction.

The two quantities can also disagree, since rolls vary in length. With "100" 米 ordered and "95" selected, but "5" 匹 ordered and "6" selected, a single label would be wrong for one of them. I therefore collect short parts and over parts separately and join whichever exist, which gives "还差：5米 超出：1匹". The kg/meter figure comes before the 匹 count inside each group, which matches the order the selected text already uses.

When every ordered figure is matched exactly, both groups are empty. An absent second line would be ambiguous there, because it could equally mean that the order has no figures to compare. So I show "已选齐" for the matched case, and I return an empty string only when neither orderKgMeter nor orderVolume has a non-zero value. In that last case the caller in onBindViewHolder appends nothing, not even the line break.

A missing selected figure is different from a missing ordered figure. If nothing has been scanned yet, selectedKgMeter may be empty, and the whole order is still outstanding, so the selected side counts as zero. An order of "100" 米 with no selection gives "已选：" on the first line and "还差：100米" on the second. If the ordered figure itself is missing or zero, there is no target to measure against, so that quantity is skipped even when something has been selected.

Plain Double subtraction is not good enough for text that people read. With "1.0" ordered and "0.9" selected, subtracting doubles yields 0.09999999999999998, and that would end up in the row. Converting each side with BigDecimal.valueOf uses the short decimal form of the double, so the difference is exactly 0.1. It also makes the equality check reliable, because signum returns zero precisely when the two decimal values agree.

Formatting needs a little care as well. Values that pass through toDouble come back with a trailing ".0", so a difference of three would print as "3.0匹". Calling stripTrailingZeros removes that, but on its own it can turn one hundred into "1E+2", so I follow it with toPlainString, which gives "100". Zero is never printed, because a difference with signum zero is added to neither list.

For parsing I use toDouble on all four figures behind isNotNull, the same way the present code treats selectedKgMeter. The selected 匹 count is currently read with toInt, and by the time the new text is built that call has already succeeded on any value that is present, so reading it again with toDouble introduces no new failure. I considered parsing straight into BigDecimal, but that constructor is stricter about surrounding whitespace than toDouble, which could make a row fail that binds today.

The comment above selectedInfo says that the text stays as the bare prefix when neither selected figure is present. With the option on, that holds only for the first line, so the wording has to change with the behaviour. The header comment should also mention the option and contrast its refresh with the listener's rule. One thing still has to be checked outside this class: tvSelectedNum now receives a line break, so its layout must allow two lines before a screen turns the option on.

A test should pin the tvSelectedNum text for the cases above: short, over, mixed, exactly met, nothing selected, and no ordered figures. It should cover the 1.0 against 0.9 pair, because a later simplification back to Double would break it quietly. It should also bind one row with the option untouched and compare it with the present string. Finally, it should check that the adapter notifies its observers when the value changes and stays silent when the same value is set twice.

@@ -4,7 +4,9 @@
  * MyViewHolder looks up its views once. onBindViewHolder then builds the product text, the
  * selected-amount text and a percentage bar from the bean at that position. A click listener set
  * through setOnItemClickLitener is shared by all rows, but it is attached only while binding, so
- * it must be set before rows are bound to reach them.
+ * it must be set before rows are bound to reach them. A second line under the selected amount,
+ * comparing it with the ordered amount, can be switched on through setShowRemain. It is off by
+ * default, and unlike the click listener it also reaches rows that are already bound.
  */
 package com.talvanix.superfollower.adapter
 
@@ -20,6 +22,7 @@
 import com.talvanix.superfollower.top.isNotNull
 import com.talvanix.superfollower.utils.DensityUtils
 import com.talvanix.superfollower.utils.StringUtil
+import java.math.BigDecimal
 
 class ScanProductSelectRate(c: ScanActivity, list: MutableList<ScanBean.ResultBean.ShippingTaskSituation>?) : RecyclerView.Adapter<ScanProductSelectRate.MyViewHolder>() {
 
@@ -33,6 +36,10 @@
      * Stays null until setOnItemClickLitener is called, and it is read each time a row is bound.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    /**
+     * Whether the selected amount is followed by a line with the difference to the ordered amount.
+     */
+    private var mShowRemain = false
 
     //先定义接口
     interface OnItemClickLitener {
@@ -44,6 +51,19 @@
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * 设置是否显示剩余数量（还差/超出）
+     *
+     * Rebinds all rows when the value changes, so rows already on screen follow it at once.
+     */
+    fun setShowRemain(showRemain: Boolean) {
+        if (mShowRemain == showRemain) {
+            return
+        }
+        mShowRemain = showRemain
+        notifyDataSetChanged()
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,7 +132,7 @@
 
                 tvContent.text=content
                 // The selected kg/meter comes first, followed by the unit and a space, then the
-                // selected volume. If neither is present, the text stays as the bare prefix.
+                // selected volume. If neither is present, this first line stays as the bare prefix.
                 var selectedInfo="已选："
                 if (isNotNull(bean.selectedKgMeter)&&bean.selectedKgMeter.toDouble()!=0.0){
                     selectedInfo+=bean.selectedKgMeter
@@ -122,6 +142,14 @@
                 }
                 if (isNotNull(bean.selectedVolume)&& bean.selectedVolume.toInt()!=0){
                     selectedInfo+=bean.selectedVolume + "匹"
+                }
+                // Nothing is appended, not even the line break, when the bean has no ordered
+                // amount to compare with.
+                if (mShowRemain){
+                    val remainInfo=buildRemainInfo(bean)
+                    if (remainInfo.isNotEmpty()){
+                        selectedInfo+="\n" + remainInfo
+                    }
                 }
                 tvSelectedNum.text=selectedInfo
 
@@ -181,6 +209,66 @@
         }
     }
 
+    /**
+     * Compares the selected amounts with the ordered ones. A missing or zero ordered amount is
+     * skipped, while a missing selected amount counts as zero. The result is empty if there is no
+     * ordered amount at all. For example, 95 of 100米 and 6 of 5匹 give "还差：5米 超出：1匹".
+     */
+    private fun buildRemainInfo(bean: ScanBean.ResultBean.ShippingTaskSituation): String {
+        val shortParts=mutableListOf<String>()
+        val overParts=mutableListOf<String>()
+        var hasOrder=false
+        if (isNotNull(bean.orderKgMeter)&&bean.orderKgMeter.toDouble()!=0.0){
+            hasOrder=true
+            var selected=0.0
+            if (isNotNull(bean.selectedKgMeter)){
+                selected=bean.selectedKgMeter.toDouble()
+            }
+            var unit=""
+            if (isNotNull(bean.unit)){
+                unit+=bean.unit
+            }
+            addRemainPart(bean.orderKgMeter.toDouble(), selected, unit, shortParts, overParts)
+        }
+        if (isNotNull(bean.orderVolume)&&bean.orderVolume.toDouble()!=0.0){
+            hasOrder=true
+            var selected=0.0
+            if (isNotNull(bean.selectedVolume)){
+                selected=bean.selectedVolume.toDouble()
+            }
+            addRemainPart(bean.orderVolume.toDouble(), selected, "匹", shortParts, overParts)
+        }
+        if (!hasOrder){
+            return ""
+        }
+        if (shortParts.isEmpty()&&overParts.isEmpty()){
+            return "已选齐"
+        }
+        val info=mutableListOf<String>()
+        if (shortParts.isNotEmpty()){
+            info.add("还差：" + shortParts.joinToString(" "))
+        }
+        if (overParts.isNotEmpty()){
+            info.add("超出：" + overParts.joinToString(" "))
+        }
+        return info.joinToString(" ")
+    }
+
+    /**
+     * Adds the difference to the list it belongs to, or to neither if the amounts are equal.
+     * BigDecimal keeps the text free of rounding noise: 1.0 minus 0.9 gives "0.1".
+     */
+    private fun addRemainPart(order: Double, selected: Double, unit: String,
+                              shortParts: MutableList<String>, overParts: MutableList<String>) {
+        val diff=BigDecimal.valueOf(order).subtract(BigDecimal.valueOf(selected))
+        val text=diff.abs().stripTrailingZeros().toPlainString() + unit
+        if (diff.signum()>0){
+            shortParts.add(text)
+        }else if (diff.signum()<0){
+            overParts.add(text)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mList==null)
             0
